The ParametersActivity test only covers the case where the screen is opened with toasts switched on. Nothing checks that turning the "toasts" extra off silences the confirmation while the entered value is still written and shown. A regression in either direction would go unnoticed.

Today `parametersActivityAppliesAnEnteredValue` builds its intent inline with `putExtra("toasts", true)`. It types 700 into `editTextInput`, taps `btnOk` and checks three things: the tunable file, the row text and that the latest toast reads "Applied". The activity clearly takes the toast switch from its intent, but the false branch is never exercised. A screen that toasts regardless, or one that skips the write when toasts are off, would pass the suite.

I want a second case that opens the same screen with toasts off. To avoid copying the long builder chain, I move it into a small helper that takes the toasts flag. Every other extra keeps the value the existing test passes today. The existing test then calls it with true, so its intent is exactly what it was and every check it makes stays. The comment about params_id 1 moves with the chain into the helper. I prefer this to a parameterised runner, which would mean restructuring the whole class for a single boolean.

The new case loads the stand-in the same way and taps row 0 (cpu_nr_run_threshold). It enters 650, a different value from the first test, so a stale 700 cannot satisfy it. It then asserts that the file and the row both read "650" and that `ShadowToast.shownToastCount()` is 0. Robolectric resets toast state between tests, so a count of 0 really means this activity showed nothing. Counting toasts is stricter than checking the latest text, and it needs no new import. Like the existing test, it reads straight after the tap with no idle, which pins the same synchronous behaviour.

For example, with toasts true and 700 entered, the file reads "700" and the latest toast is "Applied", unchanged from today. With toasts false and 650 entered, the file and row should read "650" and the toast count should be 0. Any toast, or a missing write, fails the new case.

@@ -77,14 +77,17 @@
         assertFalse(CpuTuner.getAvailableFreqs().contains("4294967295"));
     }
 
+    private static Intent parametersIntent(boolean toasts) {
+        // params_id 1 makes ParametersLoader read the intelliplug tunables.
+        return new Intent(RuntimeEnvironment.getApplication(), ParametersActivity.class)
+                .putExtra("toasts", toasts).putExtra("toast_text", "Applied").putExtra("show_custom_freq", true)
+                .putExtra("title", "Parameters").putExtra("params_id", 1);
+    }
+
     @Test
     public void parametersActivityAppliesAnEnteredValue() throws Exception {
         DeviceStandIn.load(null);
-        // params_id 1 makes ParametersLoader read the intelliplug tunables.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParametersActivity.class)
-                .putExtra("toasts", true).putExtra("toast_text", "Applied").putExtra("show_custom_freq", true)
-                .putExtra("title", "Parameters").putExtra("params_id", 1);
-        ParametersActivity activity = Robolectric.buildActivity(ParametersActivity.class, intent).setup().get();
+        ParametersActivity activity = Robolectric.buildActivity(ParametersActivity.class, parametersIntent(true)).setup().get();
 
         Dialog dialog = tapRow(activity, 0);    // cpu_nr_run_threshold
         ((EditText) dialog.findViewById(R.id.editTextInput)).setText("700");
@@ -94,4 +97,18 @@
         assertEquals("700", rowText(activity, 0));
         assertEquals("Applied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void parametersActivityStaysQuietWithToastsOff() throws Exception {
+        DeviceStandIn.load(null);
+        ParametersActivity activity = Robolectric.buildActivity(ParametersActivity.class, parametersIntent(false)).setup().get();
+
+        Dialog dialog = tapRow(activity, 0);    // cpu_nr_run_threshold
+        ((EditText) dialog.findViewById(R.id.editTextInput)).setText("650");
+        dialog.findViewById(R.id.btnOk).performClick();
+        // The value is still written and shown; only the toast is left out.
+        assertEquals("650", read(PARAMS + "cpu_nr_run_threshold"));
+        assertEquals("650", rowText(activity, 0));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
